Creating a club only half finishes today. After a successful creation the form stays on screen still filled in, so the user has to back out by hand and may send the same club twice. Any failure shows the same "canceled" toast, even when the request really failed. Create can be tapped again while a request is running. A name made only of spaces is accepted. If the Facebook session is not open, the wait dialog never closes. I want the whole create flow to end in a clear state: success returns to the club page, and failures tell cancellation from error.

Today the Create button's click listener only tests that the two text fields have a length above zero. If they pass, it stores an indeterminate progress dialog in dialogWaitting and calls createGroup. createGroup builds a "game_group_create" WebDialog from the raw text of both fields and the chosen privacy. Its completion listener always dismisses dialogWaitting. It then shows "User canceled by closing dialog or canceling." for any non-null error and "Tạo Club thành công" otherwise. After either toast nothing else happens: the form dialog keeps showing the create layout with the fields still filled in.

That leaves several gaps, and all of them sit in the same flow. A successful creation leaves the user on a form that still looks ready to submit. Tapping Create again would open a second group dialog for the same club. While a request is in flight, nothing stops a second tap either. Each tap calls ProgressDialog.show again and overwrites dialogWaitting, so the first progress dialog can no longer be dismissed by anyone. The error branch cannot tell the user closing the web dialog apart from the SDK reporting a real failure, because both get the cancellation text. Finally, createGroup hands SimpleFacebook.getInstance().getSession() straight to the builder. The Facebook builder probably refuses a missing or closed session by throwing. That throw would escape the click handler with the progress dialog already showing, and nothing would dismiss it.

I want a single helper that ends the wait, since the wait now has several exits: success, cancellation, SDK error, no session, and a builder that throws. This finishWaiting method dismisses dialogWaitting if it is set and re-enables btnCreate. The click handler disables btnCreate right before it shows the progress dialog, so pressing and waiting are paired in one place and released in one place. showDialog also re-enables the button when the form is shown. If the form was left while a request was still open, the next visit must not find Create dead.

For returning to the club page I already have a model in the Back key listener. It sets Home.type_page to 0, puts GameClub.layoutGameClub.layout back as content, restores Home.home as the cancel listener and clears the key listener. I move those four steps into returnToClubPage and have the key listener call it, so success and Back leave the dialog in exactly the same state. I deliberately do not reuse onPressKeyBack. It sets type_page to 1 and clears the cancel listener, and that is a different state. Its own comment already draws that contrast, and I keep that method as it is, because something outside this class probably calls it through IKeyBack.

Resetting the form is the second half of success. Both text fields are emptied and radOpen is checked again, which matches the default showDialog applies. Checking radOpen runs through the existing pair of change listeners and unchecks radPrivate, so the radio state stays consistent without new code. I empty the fields with setText(null), which a TextView treats as empty text. Whether the fields are plain TextViews or EditTexts, that call works.

For the outcome itself, the SDK signals a user cancel with FacebookOperationCanceledException, a subclass of FacebookException. So an instanceof check keeps the current cancellation message for that case. Every other non-null error gets "Tạo Club thất bại: " followed by the exception's message, so a real failure is no longer passed off as a cancel. A null error is not quite enough to prove success. The group dialog probably returns the new group's id under "id" when it creates something. If a dialog finishes with no error and no id, nothing was made, and I treat that like a cancel. Only a non-empty id shows the success toast, resets the form and returns to the club page.

The session check goes in createGroup before the builder is touched. If the session is null or not opened, finishWaiting runs, a toast asks the user to log in to Facebook, and the method returns with the form untouched. As a second line of defence I wrap the builder call in a try that catches FacebookException. The builder can still reject its arguments in ways I don't want to second-guess, and when it does the wait must still end. I considered checking the session in the click handler instead. I kept it in createGroup because that method is public and is where the session is actually used, so any other caller gets the same protection.

Trimming belongs in two places. The click handler trims before validating, so a name of spaces is now reported as missing with the existing "Bạn vui lòng nhập Tên Club" text. The same goes for the description. createGroup trims again when it fills the Bundle, so leading or trailing spaces never reach the club's name on Facebook even if createGroup is called some other way. The old comment that says only length is tested and spaces pass becomes false, so I rewrite it.

Take a name of three spaces with description "abc". Today "   ".length() is 3, which passes. A progress dialog opens, and a group dialog is started with name "   ". After the change the trimmed name has length 0, the toast asks for the club name, no progress dialog appears, and Create stays enabled. Now take name "Club A", description "Hello", with the user then completing the web dialog and Facebook returning an id. Today the toast says success and the user still sees "Club A" and "Hello" in the form. After the change the same toast appears, both fields are empty, Open is checked, and the dialog shows the club page with type_page at 0.

If that same user instead closes the web dialog, the error is the cancellation exception in both the old and new code, and the message is unchanged. The difference is that Create becomes tappable again, which it always was before, because it was never disabled. Under the new lines, an SDK failure such as a network error shows the failure prefix with the SDK's text, and the form keeps its content so the user can retry.

A few other parts need adjusting. The header comment describes the old lifecycle, so it has to mention the disabled button and the return to the club page. The local named dialog in createGroup now needs to be declared before the try so dialog.show() can follow it. It still shadows the field, and I keep the note about that because returnToClubPage, being a method, uses the field correctly from inside the callback. Two imports are needed, for FacebookOperationCanceledException and Session, and both come from the SDK the file already uses. feedMessage is left alone, since nothing here touches it. The behaviour callers rely on does not change: GameClub constructs CreateClub with a context and dialog and calls showDialog, and both still work as before.

A test should pin down the following. Whitespace-only fields are rejected. Create is disabled between the tap and the completion callback and enabled after every outcome, including the no-session and builder-throws paths. A cancellation keeps the old text, and a non-cancel error shows the failure text. A completion without an id leaves the form intact. A completion with an id clears both fields, checks radOpen, and leaves the dialog with the club layout, Home.home as cancel listener and no key listener.

@@ -1,11 +1,13 @@
 /*
- * Shows a club-creation form in a dialog, checks that the name and description are not empty, then
- * opens a Facebook "game_group_create" web dialog carrying the name, description and chosen
- * privacy. CreateClubLayout builds the views, and this class attaches every listener to them in
- * showDialog. A progress dialog is stored in dialogWaitting when Create is pressed and dismissed
- * by the web dialog's completion callback, so createGroup expects it to be set first. Back
- * handling swaps the dialog's content to GameClub.layoutGameClub.layout and clears the listeners
- * set here.
+ * Shows a club-creation form in a dialog, checks that the trimmed name and description are not
+ * empty, then opens a Facebook "game_group_create" web dialog carrying the name, description and
+ * chosen privacy. CreateClubLayout builds the views, and this class attaches every listener to
+ * them in showDialog. A progress dialog is stored in dialogWaitting when Create is pressed and the
+ * Create button stays disabled until the request ends, so createGroup expects the progress dialog
+ * to be set first. When the web dialog returns the new club's id the form is reset and the dialog
+ * goes back to GameClub.layoutGameClub.layout; a cancellation or an error keeps the form so it can
+ * be sent again. Back handling also swaps the dialog's content to the club page and clears the
+ * listeners set here.
  */
 package com.dravibex.gmo.lib.club;
 
@@ -24,9 +26,11 @@
 import android.widget.Toast;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
+import com.facebook.Session;
 import com.facebook.widget.WebDialog;
 import com.facebook.widget.WebDialog.OnCompleteListener;
 import com.dravibex.fb.SimpleFacebook;
@@ -56,20 +60,19 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
 		dialog.setContentView(layoutCrateLayout.layout);
-
-		// Back restores the club page, removes this listener so later key presses get default
-		// handling, and returns true to consume the event; other keys return false and pass
-		// through.
+		// A request left unfinished when the form was last shown must not keep Create disabled.
+		layoutCrateLayout.btnCreate.setEnabled(true);
+
+		// Back restores the club page through returnToClubPage, which also removes this listener
+		// so later key presses get default handling, and returns true to consume the event; other
+		// keys return false and pass through.
 		dialog.setOnKeyListener(new OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
 				boolean result = false;
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					Home.type_page = 0;
-					dialog.setContentView(GameClub.layoutGameClub.layout);
-					dialog.setOnCancelListener(Home.home);
-					dialog.setOnKeyListener(null);
+					returnToClubPage();
 					result = true;
 				}
 				return result;
@@ -109,13 +112,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only length is tested, so a name of spaces passes; the name is checked before
-				// the description, and just the first missing field is reported.
-				if (layoutCrateLayout.txtNameClub.getText().toString().length() <= 0) {
+				// Both fields are trimmed first, so a name or description of spaces alone is
+				// reported as missing; the name is checked before the description, and just the
+				// first missing field is reported.
+				String name = layoutCrateLayout.txtNameClub.getText().toString().trim();
+				String description = layoutCrateLayout.txtDesClub.getText().toString().trim();
+				if (name.length() <= 0) {
 					Toast.makeText(context, "Bạn vui lòng nhập Tên Club", Toast.LENGTH_SHORT).show();
-				} else if (layoutCrateLayout.txtDesClub.getText().toString().length() <= 0) {
+				} else if (description.length() <= 0) {
 					Toast.makeText(context, "Bạn vui lòng nhập Mô tả Club", Toast.LENGTH_SHORT).show();
 				} else {
+					// Create stays disabled until the request ends, so a second tap cannot open a
+					// second web dialog or replace the progress dialog kept below.
+					layoutCrateLayout.btnCreate.setEnabled(false);
 					// Indeterminate and kept in a field so the completion callback can dismiss it.
 					dialogWaitting = ProgressDialog.show(context, "", "Vui lòng đợi trong giây lát!", true);
 					createGroup();
@@ -139,8 +148,8 @@
 
 	public void createGroup() {
 		Bundle params = new Bundle();
-		params.putString("name", layoutCrateLayout.txtNameClub.getText().toString());
-		params.putString("description", layoutCrateLayout.txtDesClub.getText().toString());
+		params.putString("name", layoutCrateLayout.txtNameClub.getText().toString().trim());
+		params.putString("description", layoutCrateLayout.txtDesClub.getText().toString().trim());
 		// Open maps to "open" and Private to "closed"; "private" is kept only if neither button is
 		// checked.
 		String privacy = "private";
@@ -148,23 +157,74 @@
 		if (layoutCrateLayout.radPrivate.isChecked()) privacy = "closed";
 		params.putString("privacy", privacy);
 
+		// Without an open session the web dialog cannot be built, so the wait ends here and the
+		// form stays as it is.
+		Session session = SimpleFacebook.getInstance().getSession();
+		if (session == null || !session.isOpened()) {
+			finishWaiting();
+			Toast.makeText(context, "Bạn vui lòng đăng nhập Facebook để tạo Club", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// This local dialog is the Facebook web dialog and hides the form dialog field within this
-		// method.
-		WebDialog dialog = new WebDialog.Builder(context, SimpleFacebook.getInstance().getSession(), "game_group_create", params).setOnCompleteListener(new OnCompleteListener() {
-
-			@Override
-			public void onComplete(Bundle values, FacebookException error) {
-				// Dismissed before the outcome is checked, so it closes on both success and error.
-				dialogWaitting.dismiss();
-				// Every error shares one message; only a null error reports success.
-				if (error != null) {
-					Toast.makeText(context, "User canceled by closing dialog or canceling.", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context, "Tạo Club thành công", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}).build();
+		// method; returnToClubPage still works on the field.
+		WebDialog dialog;
+		try {
+			dialog = new WebDialog.Builder(context, session, "game_group_create", params).setOnCompleteListener(new OnCompleteListener() {
+
+				@Override
+				public void onComplete(Bundle values, FacebookException error) {
+					// The wait ends before the outcome is checked, so it ends on success, cancel
+					// and error alike.
+					finishWaiting();
+					if (error instanceof FacebookOperationCanceledException) {
+						Toast.makeText(context, "User canceled by closing dialog or canceling.", Toast.LENGTH_SHORT).show();
+					} else if (error != null) {
+						Toast.makeText(context, "Tạo Club thất bại: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+					} else {
+						// A finished dialog without the new club's id created nothing, so it is
+						// reported like a cancel and the form is kept.
+						String groupId = values == null ? null : values.getString("id");
+						if (groupId == null || groupId.length() <= 0) {
+							Toast.makeText(context, "User canceled by closing dialog or canceling.", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(context, "Tạo Club thành công", Toast.LENGTH_SHORT).show();
+							resetForm();
+							returnToClubPage();
+						}
+					}
+				}
+			}).build();
+		} catch (FacebookException e) {
+			finishWaiting();
+			Toast.makeText(context, "Tạo Club thất bại: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		dialog.show();
+	}
+
+	// Ends the wait started by Create: the progress dialog closes and Create can be pressed again.
+	private void finishWaiting() {
+		if (dialogWaitting != null) {
+			dialogWaitting.dismiss();
+		}
+		layoutCrateLayout.btnCreate.setEnabled(true);
+	}
+
+	// Empties both fields and restores the default Open choice for the next club.
+	private void resetForm() {
+		layoutCrateLayout.txtNameClub.setText(null);
+		layoutCrateLayout.txtDesClub.setText(null);
+		layoutCrateLayout.radOpen.setChecked(true);
+	}
+
+	// Shows the club page again with the same state the Back key leaves: type_page 0, Home.home as
+	// cancel listener and no key listener.
+	private void returnToClubPage() {
+		Home.type_page = 0;
+		dialog.setContentView(GameClub.layoutGameClub.layout);
+		dialog.setOnCancelListener(Home.home);
+		dialog.setOnKeyListener(null);
 	}
 
 	@Override
